The appointment time popup always opens on its first period. Someone who already picked an evening slot and opens the popup again to check or change it has to find the right period by hand each time. A screen should be able to hand the popup the slot chosen earlier and have it open on the period that offers that slot, with that period highlighted and its slots in the grid. If no earlier slot is given, or none of the periods offers it any more, the popup must open exactly as it does today. Existing callers must keep working unchanged.

The popup builds its titles from getTime_type, and the loop that creates them gives type true to index 0 and false to the rest. Nothing passed in can influence that. The constructor takes a context, the bean and a listener, so a screen that remembers the user's earlier slot has no way to say so. The user always lands on the first title, whatever they picked before.

An option set after construction would come too late. The constructor runs initView and then show(), so by the time a caller holds the object the titles exist and the popup is displayed. A setter would have to undo and redo that work on a visible popup. The earlier choice therefore belongs among the constructor arguments. A second constructor takes it, and the existing one delegates with null.

The next question is what the caller should hand over. A title string or an index would be easy to consume here, but the listener deals in a slot, not in the period it came from. Asking for a title would push the mapping from slot to period onto every screen. Taking a TimeBean means a screen can keep what it receives from the listener and give it back later. I place it before the listener so that an anonymous listener can stay the last argument.

Finding the right title needs the mapping from title to slots, and today that mapping lives inside the title tap handler. There it is a switch on the number of titles with text comparisons inside, and the same copying loop is written out six times. Writing the mapping again for the lookup would leave two versions that could drift apart. I move it into getTimeListForTitle, which returns fresh copies, and both the handler and the lookup use it.

The move has to keep the odd corners of the handler. With one title, any tap loads getWanShang whatever the title says. With two titles only "下午" and "晚上" are recognised, so "上午" yields nothing. With three titles all three texts count. For any other number of titles the result is empty. The conditions in the helper state exactly that: the count of 1 is tested before the text, and "上午" requires a count of 3.

The default opening follows a different rule, and that matters. It picks slots from the count alone: one title gives getWanShang, two give getXiaWu, three give getShangWu. Suppose the two titles are "上午" and "下午". Today index 0 is highlighted while the grid holds the getXiaWu slots. Replacing that default with the text mapping would show an empty grid there, which is a visible change nobody asks for. So the count-based fill stays as the fallback, and only a successful lookup replaces its content.

That is why the lookup returns -1 rather than 0 when it finds nothing. Zero is a real match on the first title, and in that case the grid should follow the title's text. With -1 the highlight falls back to index 0 through Math.max, and the grid keeps its default slots. Collapsing both cases into 0 would lose the difference between "the first period offers it" and "nobody offers it".

Take three titles, "上午", "下午" and "晚上", with a slot "19:00-20:00" in getWanShang only. Today the popup opens with "上午" highlighted and the getShangWu slots in the grid. With that slot handed over, the lookup finds no match under the first two titles and returns 2. "晚上" is highlighted, mTimeList is cleared, and the getWanShang copies fill it. If null is passed instead, the lookup returns -1 at once and the opening state is the same as now.

The two-title example also comes out well. With "上午" and "下午", a user can pick a getXiaWu slot straight from the default grid while "上午" is highlighted. Handing that slot back, the lookup gets an empty list for "上午", moves on to "下午" and returns 1. The highlight and the grid then agree, which the default opening does not achieve for these titles.

I compare slots by timeslot and ignore status. The slots are copied into new TimeBean objects each time, so comparing by identity would never match. Status describes whether the slot can be booked now, and it may well differ from the moment of the first choice. If the earlier slot has since become unavailable, opening on its period is still the helpful answer, because the nearby alternatives are there. Objects.equals does the comparison without tripping over a missing timeslot. It needs Android API 19, so the project's minimum level should be checked against that.

If two periods contain the same timeslot, the first title in order wins. A TimeBean says nothing about its period in the fields that are copied, so there is no better tie-break available here. Periods probably do not overlap, and the user can still tap the other title. The lookup reads the slot list of each title until it finds a match, so it relies on the bean having a list for every period it names, just as a tap on that title already does.

The refill happens before the grid's adapter is created, so no notification is needed at that point. I clear and refill mTimeList itself and do not assign a new list, because the title handler also works on that same instance and then calls notifyDataSetChanged. Keeping one list means later taps go on updating the grid as they do now. The handler still empties the list first, so an unrecognised title still ends in an empty grid.

On the calling side, AppointmentMaintenanceActivity constructs the popup with itself, the bean and an anonymous listener. That form still resolves to the three-argument constructor and opens as before. The two constructors differ in the number of arguments, so a null for the earlier slot is not ambiguous. I leave marking the individual slot inside the grid alone: that would probably involve the slot adapter, and opening on the right period does not depend on it.

Tests should pin down the opening state for a slot found under the last title, under the first title, and under none. They should also cover null with one, two and three titles, since those must match the count-based defaults. The pair "上午" and "下午" deserves its own case: null keeps the getXiaWu slots under a highlighted first title, while a getXiaWu slot moves the highlight to index 1. Finally, tapping each title should yield the same slots as before, including an empty grid for "上午" when there are only two titles.

@@ -30,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppointmentIntervalWindow extends NewBasePopupWindow{
     private Context mContext;
     /**
      * One entry per getTime_type string, in the same order. At most one entry has type true, which
-     * marks the highlighted title; index 0 starts out highlighted.
+     * marks the highlighted title. The title that offers the earlier choice starts out highlighted,
+     * or index 0 when there is no such title.
      */
     private List<AppointmentIntervalTitleBean> mAppointmentIntervalTitleList = new ArrayList<>();
     /**
@@ -52,27 +54,40 @@
     private OnAppointmentIntervalClickListener mOnAppointmentIntervalClickListener;
 
     /**
+     * Opens the popup on the first title, without an earlier choice.
+     */
+    public AppointmentIntervalWindow(Context context,AppointmentTimeBean appointBean,OnAppointmentIntervalClickListener onAppointmentIntervalClickListener) {
+        this(context, appointBean, null, onAppointmentIntervalClickListener);
+    }
+
+    /**
+     * selectedTime is a slot chosen earlier, such as one the listener received. The popup opens on
+     * the title that offers it. When it is null or no title offers it, the popup opens on the first
+     * title.
+     *
      * Order matters: the bean and listener are stored before initView reads them, and initView
      * calls setView before show() displays the popup.
      */
-    public AppointmentIntervalWindow(Context context,AppointmentTimeBean appointBean,OnAppointmentIntervalClickListener onAppointmentIntervalClickListener) {
+    public AppointmentIntervalWindow(Context context,AppointmentTimeBean appointBean,AppointmentTimeBean.SlotTimeBean.TimeBean selectedTime,OnAppointmentIntervalClickListener onAppointmentIntervalClickListener) {
         mContext = context;
         mAppointmentTimeBean = appointBean;
         mOnAppointmentIntervalClickListener = onAppointmentIntervalClickListener;
-        initView();
+        initView(selectedTime);
         show();
     }
 
-    private void initView() {
+    private void initView(AppointmentTimeBean.SlotTimeBean.TimeBean selectedTime) {
         // Each string becomes one title. The number of strings also decides which slot list fills
-        // the grid below.
+        // the grid by default.
         List<String> timeTypeList = mAppointmentTimeBean.getTime_type();
+        // -1 when there is no earlier choice or no title offers it.
+        int matchedPosition = findTitlePosition(timeTypeList, selectedTime);
         for (int i = 0; i < timeTypeList.size(); i++) {
             AppointmentIntervalTitleBean appointmentIntervalTitleBean = new AppointmentIntervalTitleBean();
             appointmentIntervalTitleBean.setTitle(timeTypeList.get(i));
-            // The first title starts selected. With an empty list no title is built, no switch
-            // case below matches, and both grids start empty.
-            if (i == 0){
+            // The matched title starts selected, or the first one without a match. With an empty
+            // list no title is built, no switch case below matches, and both grids start empty.
+            if (i == Math.max(matchedPosition, 0)){
                 appointmentIntervalTitleBean.setType(true);
             }else {
                 appointmentIntervalTitleBean.setType(false);
@@ -92,10 +107,11 @@
         mAppointmentIntervalTitleGvAdapter = new AppointmentIntervalTitleGvAdapter(mContext, mAppointmentIntervalTitleList);
         myGridView.setAdapter(mAppointmentIntervalTitleGvAdapter);
 
-        // The initial slots are chosen by the number of titles, not by their text: 1 title loads
+        // The default slots are chosen by the number of titles, not by their text: 1 title loads
         // getWanShang, 2 titles load getXiaWu and 3 titles load getShangWu. Any other count leaves
         // mTimeList empty. For example, titles "下午" and "晚上" give a size of 2, so the getXiaWu
-        // slots fill the grid while index 0 is highlighted.
+        // slots fill the grid while index 0 is highlighted. A matched earlier choice replaces
+        // these slots after the switch.
         switch (timeTypeList.size()) {
             case 1:
                 for (int i = 0; i < mAppointmentTimeBean.getSlot_time().getWanShang().size(); i++) {
@@ -123,6 +139,12 @@
                     mTimeList.add(timeBean);
                 }
                 break;
+        }
+
+        // An earlier choice that is still offered shows the slots of its own title instead.
+        if (matchedPosition >= 0) {
+            mTimeList.clear();
+            mTimeList.addAll(getTimeListForTitle(timeTypeList.size(), timeTypeList.get(matchedPosition)));
         }
 
         RecyclerView recyclerView = conentView.findViewById(R.id.rv_pop_appointment_community);
@@ -152,67 +174,10 @@
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list is emptied first, so a title whose text matches no branch below leaves
-                // the slot grid empty.
+                // The list is emptied first, so a title without slots of its own leaves the slot
+                // grid empty.
                 mTimeList.clear();
-                // The branch is chosen first by the title count and then by the exact title text.
-                // With one title, any tap reloads getWanShang whatever the title says.
-                switch (timeTypeList.size()) {
-                    case 1:
-                        for (int i = 0; i < mAppointmentTimeBean.getSlot_time().getWanShang().size(); i++) {
-                            AppointmentTimeBean.SlotTimeBean.TimeBean timeBean = new AppointmentTimeBean.SlotTimeBean.TimeBean();
-                            timeBean.setTimeslot(mAppointmentTimeBean.getSlot_time().getWanShang().get(i).getTimeslot());
-                            timeBean.setStatus(mAppointmentTimeBean.getSlot_time().getWanShang().get(i).getStatus());
-                            mTimeList.add(timeBean);
-                        }
-                        break;
-                    case 2:
-                        // With two titles, only "下午" and "晚上" are recognised. Any other text, such
-                        // as "上午", matches no branch and shows no slots.
-                        if (mAppointmentIntervalTitleList.get(position).getTitle().equals("下午")) {
-                            for (int i = 0; i < mAppointmentTimeBean.getSlot_time().getXiaWu().size(); i++) {
-                                AppointmentTimeBean.SlotTimeBean.TimeBean timeBean = new AppointmentTimeBean.SlotTimeBean.TimeBean();
-                                timeBean.setTimeslot(mAppointmentTimeBean.getSlot_time().getXiaWu().get(i).getTimeslot());
-                                timeBean.setStatus(mAppointmentTimeBean.getSlot_time().getXiaWu().get(i).getStatus());
-                                mTimeList.add(timeBean);
-                            }
-                        } else if (mAppointmentIntervalTitleList.get(position).getTitle().equals("晚上")) {
-                            for (int i = 0; i < mAppointmentTimeBean.getSlot_time().getWanShang().size(); i++) {
-                                AppointmentTimeBean.SlotTimeBean.TimeBean timeBean = new AppointmentTimeBean.SlotTimeBean.TimeBean();
-                                timeBean.setTimeslot(mAppointmentTimeBean.getSlot_time().getWanShang().get(i).getTimeslot());
-                                timeBean.setStatus(mAppointmentTimeBean.getSlot_time().getWanShang().get(i).getStatus());
-                                mTimeList.add(timeBean);
-                            }
-                        }
-                        break;
-                    case 3:
-                        // With three titles, each of the three texts maps to its own slot list.
-                        // equals needs an exact match, so a title with extra spaces would match
-                        // nothing and leave the grid empty.
-                        if (mAppointmentIntervalTitleList.get(position).getTitle().equals("下午")) {
-                            for (int i = 0; i < mAppointmentTimeBean.getSlot_time().getXiaWu().size(); i++) {
-                                AppointmentTimeBean.SlotTimeBean.TimeBean timeBean = new AppointmentTimeBean.SlotTimeBean.TimeBean();
-                                timeBean.setTimeslot(mAppointmentTimeBean.getSlot_time().getXiaWu().get(i).getTimeslot());
-                                timeBean.setStatus(mAppointmentTimeBean.getSlot_time().getXiaWu().get(i).getStatus());
-                                mTimeList.add(timeBean);
-                            }
-                        } else if (mAppointmentIntervalTitleList.get(position).getTitle().equals("晚上")) {
-                            for (int i = 0; i < mAppointmentTimeBean.getSlot_time().getWanShang().size(); i++) {
-                                AppointmentTimeBean.SlotTimeBean.TimeBean timeBean = new AppointmentTimeBean.SlotTimeBean.TimeBean();
-                                timeBean.setTimeslot(mAppointmentTimeBean.getSlot_time().getWanShang().get(i).getTimeslot());
-                                timeBean.setStatus(mAppointmentTimeBean.getSlot_time().getWanShang().get(i).getStatus());
-                                mTimeList.add(timeBean);
-                            }
-                        } else if (mAppointmentIntervalTitleList.get(position).getTitle().equals("上午")) {
-                            for (int i = 0; i < mAppointmentTimeBean.getSlot_time().getShangWu().size(); i++) {
-                                AppointmentTimeBean.SlotTimeBean.TimeBean timeBean = new AppointmentTimeBean.SlotTimeBean.TimeBean();
-                                timeBean.setTimeslot(mAppointmentTimeBean.getSlot_time().getShangWu().get(i).getTimeslot());
-                                timeBean.setStatus(mAppointmentTimeBean.getSlot_time().getShangWu().get(i).getStatus());
-                                mTimeList.add(timeBean);
-                            }
-                        }
-                        break;
-                }
+                mTimeList.addAll(getTimeListForTitle(timeTypeList.size(), mAppointmentIntervalTitleList.get(position).getTitle()));
 
                 // Redraws the slot grid from the refilled list.
                 mAppointmentIntervalAdapter.notifyDataSetChanged();
@@ -236,6 +201,57 @@
     }
 
     /**
+     * Returns the position of the first title that offers the timeslot of selectedTime, or -1 when
+     * selectedTime is null or no title offers it. The status of the slot does not matter.
+     */
+    private int findTitlePosition(List<String> timeTypeList, AppointmentTimeBean.SlotTimeBean.TimeBean selectedTime) {
+        if (selectedTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeTypeList.size(); i++) {
+            for (AppointmentTimeBean.SlotTimeBean.TimeBean timeBean : getTimeListForTitle(timeTypeList.size(), timeTypeList.get(i))) {
+                if (Objects.equals(timeBean.getTimeslot(), selectedTime.getTimeslot())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns fresh copies of the slots that belong to a title. A single title always gets
+     * getWanShang, whatever it says. With two titles only "下午" and "晚上" are recognised, with
+     * three also "上午". The text must match exactly; anything else gives an empty list.
+     */
+    private List<AppointmentTimeBean.SlotTimeBean.TimeBean> getTimeListForTitle(int titleCount, String title) {
+        List<AppointmentTimeBean.SlotTimeBean.TimeBean> timeList = new ArrayList<>();
+        boolean chosenByText = titleCount == 2 || titleCount == 3;
+        if (titleCount == 1 || (chosenByText && title.equals("晚上"))) {
+            for (int i = 0; i < mAppointmentTimeBean.getSlot_time().getWanShang().size(); i++) {
+                AppointmentTimeBean.SlotTimeBean.TimeBean timeBean = new AppointmentTimeBean.SlotTimeBean.TimeBean();
+                timeBean.setTimeslot(mAppointmentTimeBean.getSlot_time().getWanShang().get(i).getTimeslot());
+                timeBean.setStatus(mAppointmentTimeBean.getSlot_time().getWanShang().get(i).getStatus());
+                timeList.add(timeBean);
+            }
+        } else if (chosenByText && title.equals("下午")) {
+            for (int i = 0; i < mAppointmentTimeBean.getSlot_time().getXiaWu().size(); i++) {
+                AppointmentTimeBean.SlotTimeBean.TimeBean timeBean = new AppointmentTimeBean.SlotTimeBean.TimeBean();
+                timeBean.setTimeslot(mAppointmentTimeBean.getSlot_time().getXiaWu().get(i).getTimeslot());
+                timeBean.setStatus(mAppointmentTimeBean.getSlot_time().getXiaWu().get(i).getStatus());
+                timeList.add(timeBean);
+            }
+        } else if (titleCount == 3 && title.equals("上午")) {
+            for (int i = 0; i < mAppointmentTimeBean.getSlot_time().getShangWu().size(); i++) {
+                AppointmentTimeBean.SlotTimeBean.TimeBean timeBean = new AppointmentTimeBean.SlotTimeBean.TimeBean();
+                timeBean.setTimeslot(mAppointmentTimeBean.getSlot_time().getShangWu().get(i).getTimeslot());
+                timeBean.setStatus(mAppointmentTimeBean.getSlot_time().getShangWu().get(i).getStatus());
+                timeList.add(timeBean);
+            }
+        }
+        return timeList;
+    }
+
+    /**
      * Callback for a bookable slot picked from the grid.
      */
     public interface OnAppointmentIntervalClickListener {
